Whenever the workflow state machine fails on a conditional task choice, this procedure always raises an error event. Callers that report the returned error code themselves end up with duplicate events. They need a way to ask for the error code alone, without the event, while today's default behaviour stays unchanged.

When pwfstatemachine reports an error, privateExecute always does the same three things. It rolls the data stores back, calls pwffireerrorevent with source "Workflow Process Manager", level 1, the error code and the user code, and then commits. The error code also reaches the caller through cleanup in the out array. A caller that handles the code itself, and perhaps raises its own event with better context, cannot stop the generic event. Every failure is then recorded twice.

I want a caller-controlled option that is strictly opt-in. I add a second public execute overload that takes a fifth, boolean argument: true raises the event as today, and false suppresses it. I do not change the existing four-argument execute or executeUdp. Callers may rely on their signatures, and their behaviour has to stay exactly as it is. The option is held in a private field, suppressErrorEvent. Its default is false, so the existing entry points need no changes. The overload sets the field from the argument, runs execute_int, and resets the field to false afterwards. If the same instance is later reused through the old entry points, it therefore still raises events. I considered threading the flag through execute_int as a parameter. That would change three call sites for no benefit, because execute_int is private and the field already carries per-call state in the same way as the other members.

Only the event call is guarded. The rollback, the commit and the copy of wfError into the out array in cleanup stay as they are, so the caller still sees the failure code. The session-error path through pwfcsh returns before that block and never raised an event, so it is unaffected. I also rewrite the comment above the error block so that it still describes what happens.

Here is an example with a valid session and a state machine that returns error 5. Today the data stores are rolled back, an event with code 5 is raised, a commit follows, and aP3[0] is 5. With the new overload and aP4 set to false, the rollback and commit still happen and aP3[0] is still 5, but no event is raised. With aP4 set to true, or through the old entry points, the outcome matches today. A test should check all three cases and confirm that the out value is the same in each.

@@ -52,6 +52,21 @@
 						 short[] aP3 )
 	{
 		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	/**
+	 * Same as execute, but aP4 set to false suppresses the error event raised when the state
+	 * machine fails; the rollback, the commit and the error code in aP3 are unchanged.
+	 */
+	public void execute( String aP0 ,
+						 long aP1 ,
+						 short aP2 ,
+						 short[] aP3 ,
+						 boolean aP4 )
+	{
+		suppressErrorEvent = !aP4;
+		execute_int(aP0, aP1, aP2, aP3);
+		suppressErrorEvent = false;
 	}
 
 	private void execute_int( String aP0 ,
@@ -98,10 +113,13 @@
 		wfError = errorHolder[0];
 		if ( ( wfError > 0 ) )
 		{
-			// On error the rollback runs first; then the event is raised with source "Workflow
-			// Process Manager", level 1, the error code and the user code.
+			// On error the rollback runs first; then, unless the caller suppressed it, the event is
+			// raised with source "Workflow Process Manager", level 1, the error code and the user code.
 			Application.rollbackDataStores(context, remoteHandle, pr_default, "pwfselectconditionaltask");
-			new com.tortelor.pwffireerrorevent(remoteHandle, context).execute( "Workflow Process Manager", (byte)(1), wfError, wfUsrCod );
+			if ( ! suppressErrorEvent )
+			{
+				new com.tortelor.pwffireerrorevent(remoteHandle, context).execute( "Workflow Process Manager", (byte)(1), wfError, wfUsrCod );
+			}
 		}
 		// The commit runs on both branches, after the rollback when the state machine failed.
 		Application.commitDataStores(context, remoteHandle, pr_default, "pwfselectconditionaltask");
@@ -206,6 +224,7 @@
 	private String[] userCodHolder ;
 	private String[] textHolder ;
 	private boolean returnInSub ;
+	private boolean suppressErrorEvent ;
 	private String wfUsrSh ;
 	private short[] wfErrorOut ;
 }
